The participant list in a call breaks down on incomplete entries. A participant without a USER_NAME, or with only whitespace there, shows up as a row with no name, and the avatar has no name to draw its text from. A participant without a USER_ID still triggers an icon request built from nothing. A null or non-Bean entry in the list crashes the whole list when its row is drawn.

Rows should still identify someone by showing the user id when no usable name exists. Entries that cannot be rendered should not take the list down with them.

Today getView inflates a fresh row and casts getItem(position) straight to Bean. It then reads USER_ID and USER_NAME with getStr in three places. The id feeds ImagebaseUtils.getUserIconUrl. The name feeds both ImagebaseUtils.getUserImageOptions and buttonName.setText. Nothing checks what those reads return. A participant bean that arrives without a name, which can easily happen while a call is still being set up, produces a row with an empty name label. The avatar options are built from that same missing name, so the placeholder text on the avatar has nothing to show either. The row then looks like a stranger in the call.

The cast is the harsher edge. The existing comment already admits it assumes the list holds only Bean objects. The only constructor caller passes a beanList from the waiting-call screen. If a null slips into that list, the cast itself succeeds but the first getStr call throws a NullPointerException. If something other than a Bean slips in, the cast throws a ClassCastException. Either exception propagates out of getView during layout and takes down the whole participant list, not just one row.

I want the row to fall back to the user id as the visible name when USER_NAME is null or blank. An id is the one other piece of identity this adapter already reads. It is more useful than an empty label, and it also gives getUserImageOptions something to draw from. I put the choice in a small static helper, getDisplayName, backed by an isBlank check that treats null and whitespace-only strings alike. When both name and id are missing, the helper returns an empty string, so setText and the image options never receive null. A non-blank name is returned as is and not trimmed, so names that render correctly today render exactly the same afterwards.

For the id itself, the icon URL comes from getUserIconUrl(userId). With a blank id that URL is probably meaningless, and asking the image loader to fetch it is wasted work at best. So the displayImage call is only made when the id is not blank. Otherwise the avatar keeps whatever image the row layout gives it. Since the row is inflated fresh on every call and never recycled, that really is the layout's own image and not a leftover avatar from another participant. I considered building the options anyway and handing a null URL to the loader. That would depend on how ImageLoaderService treats a null URL, which I would still have to check, so skipping the call is the safer choice.

For items that are not Beans, I replace the blind cast with an instanceof check on getItem(position). A null fails instanceof as well, so one check covers both cases. When the check fails, getView returns the freshly inflated row untouched. That keeps the list's row count consistent with the adapter, and every real participant still renders. I prefer this to throwing a clearer exception, because the list is shown on a live call screen where a crash is worse than one empty row. I also prefer it to filtering the list in the constructor: the list is shared with the caller and may change underneath the adapter, so the guard belongs where each item is drawn. The old comment about the cast becomes false, so I rewrite it to describe the new behaviour. The class header also mentions the name, so I extend it to cover the id fallback and the empty row.

Take a bean with USER_ID "1001" and no USER_NAME. Today the name label shows nothing, and getUserImageOptions receives whatever getStr returns for a missing key. Afterwards the label reads "1001" and the avatar options are built from "1001". A bean with USER_NAME of three spaces currently shows a label that looks empty. Afterwards it also falls back to its id, because isBlank trims before testing length. A bean with USER_NAME "Ann" and USER_ID "7" behaves exactly as now: label "Ann", icon URL from "7".

Now take a null entry at position 2. Today that row throws as soon as userBean.getStr runs. Afterwards getItem returns null, the instanceof check fails, and the row comes back as the bare inflated layout, while positions 0, 1 and 3 render normally. Everything after the name, including the status text from USER_STATE, the video icon and the sound-off marker, is unchanged for real beans. Those reads go through getInt and equals, and I leave them alone.

Tests should pin down the fallback order: name when it is non-blank, id when the name is null or blank, an empty string when both are missing. They should check that no image request is issued for a blank USER_ID. They should also check that an adapter built over a list containing a null, or a non-Bean object, returns a view for every position without throwing. A regression check that a normal bean still shows its own name is worth keeping alongside these.

The constructor signature, the res field and the getView contract stay as they are. The call that builds the adapter from R.layout.user and beanList compiles and behaves the same. The only differences a caller can notice are the fallback name, the skipped icon request for id-less participants, and an empty row instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Renders each participant Bean of a call as a list row: an avatar loaded from the user id, the
- * name, a status text built from the USER_STATE value, a video icon and a muted-sound marker. The
+ * name (the user id when USER_NAME is missing or blank), a status text built from the USER_STATE
+ * value, a video icon and a muted-sound marker. Items that are not Beans get an empty row. The
  * constructor keeps the layout id so getView can inflate it, and the row data comes only from the
  * list handed to ArrayAdapter.
  */
@@ -44,21 +45,33 @@
         // is set again each time.
         View view = View.inflate(getContext(), res, null);
         ImageView avatar = (ImageView) view.findViewById(R.id.button_avatar);
-        // Items are held untyped by the ArrayAdapter, so this cast assumes the list passed to the
-        // constructor holds only Bean objects.
-        Bean userBean = (Bean) getItem(position);
+        // Items are held untyped by the ArrayAdapter. Anything that is not a Bean (including a
+        // null entry) cannot be rendered, so the freshly inflated row is returned without
+        // participant data instead of failing the whole list.
+        Object item = getItem(position);
+        if (!(item instanceof Bean)) {
+            return view;
+        }
+        Bean userBean = (Bean) item;
 
-        ImageLoaderService.getInstance().displayImage(
-                ImagebaseUtils.getUserIconUrl(userBean.getStr("USER_ID")),
-                avatar,
-                ImagebaseUtils.getUserImageOptions(
-                        userBean.getStr("USER_NAME"),
-                        avatar,
-                        BuildConfig.userImageOptionsShowtextNum),
-                ImageLoaderParam.getDefaultImageParam());
+        String userId = userBean.getStr("USER_ID");
+        String displayName = getDisplayName(userBean);
+
+        // Without a user id there is no icon url to build, so no image request is made and the
+        // avatar keeps the image from the row layout.
+        if (!isBlank(userId)) {
+            ImageLoaderService.getInstance().displayImage(
+                    ImagebaseUtils.getUserIconUrl(userId),
+                    avatar,
+                    ImagebaseUtils.getUserImageOptions(
+                            displayName,
+                            avatar,
+                            BuildConfig.userImageOptionsShowtextNum),
+                    ImageLoaderParam.getDefaultImageParam());
+        }
 
         TextView buttonName = (TextView) view.findViewById(R.id.buttom_name);
-        buttonName.setText(userBean.getStr("USER_NAME"));
+        buttonName.setText(displayName);
 
         TextView staus = (TextView) view.findViewById(R.id.staus);
         staus.setText(StausManager.getStausMsg(userBean.getInt("USER_STATE")));
@@ -83,4 +96,24 @@
         }
         return view;
     }
+
+    /**
+     * Name shown for a participant. A missing or blank USER_NAME falls back to USER_ID so the row
+     * and the avatar text still identify someone; if both are missing the name is empty.
+     */
+    private static String getDisplayName(Bean userBean) {
+        String name = userBean.getStr("USER_NAME");
+        if (!isBlank(name)) {
+            return name;
+        }
+        String userId = userBean.getStr("USER_ID");
+        if (!isBlank(userId)) {
+            return userId;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
